When the system recreates the job selection screen, for example on rotation or after it has reclaimed the app's memory, the user's choice is lost. The screen falls back to the first category with no job chosen, so saving is refused although the user had already picked a job. The category, type and job picked before should be selected again once the list has loaded.

The selection lives only in memory, in `selectedParent`, `selectedType` and `selectedChild`, and nothing here writes those fields to the instance state. A recreated activity starts with all three null. When the response is parsed, `parseParentList` takes `parentDatas[0]` as the category without asking what was selected before. The comment above the fields says that save checks only `selectedChild`, so after a recreation the user has to find the job again. I have not checked whether the manifest pins the orientation, but that would not help when the process is killed in the background.

Take a response with the categories "Tech" and "Design", where "Design" has a type "Visual" containing the job "Illustrator". The user picks that job and the activity is recreated. Under the present lines the new instance selects "Tech", and `selectedType` and `selectedChild` stay null. Under the new lines the saved names are "Design", "Visual" and "Illustrator", so the same three entries are selected in the newly parsed list and save has a job to return.

I save names rather than the `GenreJob` objects. The list is parsed again, so a restored copy would be a different object from the one in the adapter, and setting `isSelect` on it would highlight nothing. Positions would be compact, but the API may return the list in a different order, and a position could then silently select another job. A name that has disappeared simply finds no match. The names have to wait in `restoredSelection` until the response arrives, which is probably always after `onRestoreInstanceState`, because the observer should deliver on the main thread. If the activity is recreated again before that, `onSaveInstanceState` passes the waiting bundle on instead of overwriting it with nulls.

The order inside `parseParentList` matters. `refreshChildList` fills the right side for the selected category and, as I understand it, also clears any job choice, so the job must be restored after that call. `restoreJob` sets the flag, the adapter's `selectedItem` and both activity fields together, so that a later tap on another job can clear the restored highlight. It also scrolls to the restored type. If the saved category is gone, the first one is selected as today, and no job is restored, because a type and job with the same names under another category would not be the user's choice. If only the type or job is gone, the category stays selected without a job.

A first opening has no saved bundle, so it still selects the first category, and an empty array still leaves `selectedParent` null. `JobAddFragment` starts this screen for a result and needs no change. A test should recreate the activity after picking a job outside the first category and expect all three selections to return. It should also cover a recreation with only a category chosen, a second recreation before the response, and a response in which the saved category is missing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a job in three levels and returns the choice to the caller. Categories
- * fetched from the job API fill the left list, and the first one is preselected. Choosing a
+ * fetched from the job API fill the left list, and the first one is preselected, unless the
+ * activity was recreated and the earlier category is still in the list. Choosing a
  * category fills the right list with its types, and each type row holds its own two-column grid of
  * jobs. Selection lives in the isSelect flags of the GenreJob objects themselves and in the three
  * selected fields. Save succeeds only once a job in a grid has been tapped, and then hands back
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +47,25 @@
     private var selectedParent: GenreJob? = null
     private var selectedType: GenreJob? = null
     private var selectedChild: GenreJob? = null
+    // Names of the category, type and job selected before the activity was recreated; they wait
+    // here until the list has been fetched again.
+    private var restoredSelection: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading nothing is selected, so waiting names are passed on.
+        val selection = restoredSelection ?: Bundle().apply {
+            putString("parent", selectedParent?.name)
+            putString("type", selectedType?.name)
+            putString("child", selectedChild?.name)
+        }
+        outState.putBundle("selection", selection)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredSelection = savedInstanceState.getBundle("selection")
+    }
 
     override fun initData() {
         super.initData()
@@ -104,13 +125,36 @@
         if (isDestroyed) return
         val parentDatas: MutableList<GenreJob>? = JSON.parseArray(data, GenreJob::class.java)
         if (parentDatas != null) {
-            // The first category is preselected so the right side is filled at once; an empty
-            // array leaves selectedParent null and the type list gets null data.
-            selectedParent = if (parentDatas.size > 0) parentDatas[0] else null
+            val restored = restoredSelection
+            restoredSelection = null
+            // The category from before a recreation, or else the first one, is preselected so the
+            // right side is filled at once; an empty array leaves selectedParent null and the
+            // type list gets null data.
+            selectedParent = restored?.getString("parent")
+                ?.let { name -> parentDatas.find { it.name == name } }
+                ?: parentDatas.firstOrNull()
             selectedParent?.isSelect = true
             parentListAdapter.setNewInstance(parentDatas)
             refreshChildList()
-        }
+            // This has to follow refreshChildList, which drops any job choice.
+            if (restored != null) restoreJob(restored)
+        }
+    }
+
+    private fun restoreJob(restored: Bundle) {
+        val childName = restored.getString("child") ?: return
+        // Equal names under another category are not the job the user chose.
+        if (selectedParent?.name != restored.getString("parent")) return
+        val types = selectedParent?.child ?: return
+        val typePosition = types.indexOfFirst { it.name == restored.getString("type") }
+        val type = types.getOrNull(typePosition) ?: return
+        val job = type.child?.find { it.name == childName } ?: return
+        job.isSelect = true
+        typeListAdapter.selectedItem = job
+        selectedType = type
+        selectedChild = job
+        (childListView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(typePosition, 0)
     }
 
     /**
